On the classroom screen, every pull to refresh throws away where the user was. Someone who has scrolled the course row or the row with enlarged covers sideways finds both back at the first course once the data arrives, even when nothing has changed. The header strip is also torn down and built again from scratch each time. A refresh should update the content in place: each list stays at the position it had, header rows already on screen are kept and take the new data, and surplus rows disappear. Items, order, appearance and course selection stay as they are.

The trouble sits in the type 1 branch of onTypeChanged, which does two jobs at once. It arranges the screen, by creating layout managers and giving them an orientation, and it shows data, by creating adapters over getVideoGroups(). Arranging is needed once in the life of the screen, while showing data is needed after every load. Because the two are mixed, each refresh repeats the arranging, and the user pays for it with a lost position.

The loss itself follows from how a RecyclerView works. The scroll position belongs to the layout manager, not to the adapter. When the branch assigns a new LinearLayoutManager to recyclerView and another to recyclerView3, the previous managers go, and the position goes with them. A new manager with no children and no pending position starts its layout at item 0. There is nothing in the branch that reads the old position first.

Take a course row with ten groups, scrolled so that position 5 is the first visible item and pushed 40 pixels past the left edge. A refresh brings the same ten groups. Under the present lines a new manager lays the row out from position 0 with no offset, so the user sees the first course again. With the new lines the existing manager hands over an anchor of position 5 and its offset of minus 40, the adapter is exchanged, and the anchor is given back, so the next layout starts with the same item at the same offset.

Keeping the layout managers is necessary but not enough. Assigning an adapter makes the RecyclerView remove and recycle all its views, and a LinearLayoutManager without children has no anchor to work from, so it would still fall back to position 0. The position therefore has to be taken before the adapter is assigned and restored after it. The layout manager already offers exactly that pair in onSaveInstanceState and onRestoreInstanceState, and it records the pixel offset as well as the item, which scrollToPosition would not.

The other candidate is to create the three adapters once and call notifyDataSetChanged on them after a load. That would keep the position with less ceremony, but it rests on two things I would have to check first: that AllAdapter reads the list it was given live and does not copy it, and that getVideoGroups() returns the same list object after each load. If either is false, the lists silently show old data. Making a new adapter per load, as the branch does today, depends on neither, so I keep that and only protect the position around it.

So the arranging moves into setUpLists, called from initViews before the listener is set and before startRefresh begins the first load. Type 1 can then rely on the managers being there. The two-column grid and its disabled nested scrolling go along, since they are also one-time settings. Each list keeps a manager of its own, because one manager cannot serve two RecyclerViews. The three-argument LinearLayoutManager constructor sets the horizontal direction directly, with false for the reversed layout, which matches the default that the one-argument form uses.

Showing data becomes one small helper, showGroups, used by all three lists, so the order of saving, assigning and restoring is written once. Adapter creation goes into groupAdapter, which also sets listent to the activity; today that pair of steps is spelled out three times. The row with enlarged covers still needs its itemBind, so its adapter stays in a local variable and is passed to showGroups only after itemBind has been set. The cover sizes of 145 by 250 dp are untouched.

One side effect of the present code is easy to miss. Assigning a layout manager also stops any running scroll. Once the managers are no longer replaced, a fling that is still going when the data arrives would not be stopped by that route. I call stopScroll explicitly at the start of showGroups, before the position is taken, so the saved anchor is a settled one and nothing keeps moving while the adapter is exchanged.

The header strip has the same fault in another form. The branch clears headerLayout and inflates one item_classroom_curriculum row per group, every time. I keep the row bindings in a list field and reuse them by index: a row that exists just receives the new item, a missing row is inflated and appended, and rows beyond the number of groups are removed from the end. With four groups followed by a refresh that brings three, the present lines remove four rows and inflate three; the new lines rebind three and remove the fourth. Either way the strip shows three rows in the list's order.

There is one detail about the strip's first filling. The present code calls removeAllViews before anything is added, which would also clear any children that the layout itself places there. Whether it does would need checking, so the clearing stays for the case where no row has been created yet. It also covers a first load with no groups, after which the strip is empty as it is now.

The edge cases of the lists come out reasonably. On the first load the managers have no children, so the saved state carries no valid anchor and the layout starts at item 0, as today. If the new list is shorter than the saved position, for example position 5 saved and only three groups returned, the manager discards the out-of-range anchor and starts at the beginning. If two type 1 calls arrive before a layout pass, the second save returns the still-pending state, so the position survives both.

The position is an index, not the identity of a course. If a refresh puts a new course at the front, the row stays at position 5 and thus shows what was at position 4. Following the course itself would need a stable key on the group bean, and I do not want to assume which property could serve. Keeping the index is the ordinary behaviour of such a list and already far better than jumping to the start.

For callers nothing needs to change. No public member gets another signature, onTypeChanged still reacts to the same types, and the three lists still get the same groups in the same order with the same item layouts. ClassroomTest opens the activity with a plain intent, and that still works. The one difference a test could notice is that the layout managers exist once initViews has run, not only after the first type 1 call. The class comment has to follow, because it says that type 1 rebuilds the strip and it names only the view model as the reason for running initViews first.

A test should pin the position first: fill the lists, lay them out, scroll recyclerView and recyclerView3 to a later item, trigger type 1 again, lay out once more and compare the first visible position. It should also check that the layout manager instances are the same before and after. For the strip, I would compare the child views across two type 1 calls with equally long lists, expecting the same objects, and then use a longer and a shorter list and expect the child count to match the number of groups each time.

@@ -1,17 +1,18 @@
 /*
  * Shows a classroom screen built from the video groups that AudioVideoViewModel loads. A pull to
  * refresh calls loadData(1), and the view model reports back through onTypeChanged: type 0 ends
- * the refresh animations, and type 1 rebuilds a header strip and binds the same group list to
+ * the refresh animations, and type 1 updates a header strip and binds the same group list to
  * three RecyclerViews (a horizontal course row, a two-column grid and a horizontal row with
- * enlarged covers). Picking a course opens one of two follow-up screens, but only after a login
- * check. initViews must run before anything else, because it creates the view model that every
- * other method reads.
+ * enlarged covers), each of which keeps its scroll position. Picking a course opens one of two
+ * follow-up screens, but only after a login check. initViews must run before anything else,
+ * because it creates the view model and arranges the lists that onTypeChanged fills.
  */
 package com.ls.russian.ui.activity.video.v3.ui
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import list.ListPageCallbacks
 import com.andview.refreshview.XRefreshView
@@ -33,9 +34,13 @@
     private lateinit var viewModel: AudioVideoViewModel
     override var navTitle = ""
 
+    // the rows now in headerLayout, in order, kept so that a refresh can rebind them
+    private val headerRows = ArrayList<ItemClassroomCurriculumBinding>()
+
     override fun initViews() {
         viewModel = AudioVideoViewModel(this, R.layout.item_audio_video)
         binding.presenter = this
+        setUpLists()
 
         binding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
@@ -52,46 +57,34 @@
         binding.refreshView.startRefresh()
     }
 
+    // Arranges the three lists once, so that their layout managers outlive a refresh. Each list
+    // has its own, because a layout manager can be attached to one RecyclerView only.
+    private fun setUpLists() {
+        binding.recyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // With nested scrolling off, the grid does not pass its scrolling to a
+        // nested-scrolling parent.
+        binding.recyclerView2.isNestedScrollingEnabled = false
+        binding.recyclerView2.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView3.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     override fun onTypeChanged(type: Int) {
         when (type) {
             // Stops both the refresh and the load-more indicators, so the animation ends whichever
             // way it was started.
             0 -> { binding.refreshView.stopRefresh(); binding.refreshView.stopLoadMore() }
             1 -> {
-                // Each video group gets its own inflated header row. Rows are appended to
-                // headerLayout, cleared first so that a refresh shows each course once.
-                binding.headerLayout.removeAllViews()
-                for (it in viewModel.getVideoGroups()) {
-                    val itemBinding = DataBindingUtil.inflate<ItemClassroomCurriculumBinding>(
-                            LayoutInflater.from(this), R.layout.item_classroom_curriculum, binding.headerLayout, false)
-                    itemBinding.item = it
-                    binding.headerLayout.addView(itemBinding.root)
-                }
-
-                // The course row scrolls sideways and gets its own layout manager instance.
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                showHeaderRows()
 
                 // All three adapters get the same getVideoGroups() list. The course row, the grid
                 // and the enlarged row therefore show the same groups in the same order and differ
                 // only in item layout and arrangement.
-                val curriculumAdapter = ListModeActivity.AllAdapter(this, viewModel.getVideoGroups(),
-                        R.layout.item_classroom_curriculum)
-                binding.recyclerView.layoutManager = layoutManager
-                curriculumAdapter.listent = this
-                binding.recyclerView.adapter = curriculumAdapter
+                showGroups(binding.recyclerView, groupAdapter(R.layout.item_classroom_curriculum))
+                showGroups(binding.recyclerView2, groupAdapter(R.layout.item_audio_video))
 
-                val videoAdapter = ListModeActivity.AllAdapter(this, viewModel.getVideoGroups(),
-                        R.layout.item_audio_video)
-                // With nested scrolling off, the grid does not pass its scrolling to a
-                // nested-scrolling parent.
-                binding.recyclerView2.isNestedScrollingEnabled = false
-                binding.recyclerView2.layoutManager = GridLayoutManager(this, 2)
-                videoAdapter.listent = this
-                binding.recyclerView2.adapter = videoAdapter
-
-                val rowAdapter = ListModeActivity.AllAdapter(this, viewModel.getVideoGroups(),
-                        R.layout.item_audio_video)
+                val rowAdapter = groupAdapter(R.layout.item_audio_video)
                 // itemBind runs for every bound position. The cast holds because this adapter
                 // inflates item_audio_video.
                 rowAdapter.itemBind = { binding, position ->
@@ -111,14 +104,45 @@
                     }
 
                 }
-                // a layout manager can be attached to one RecyclerView only
-                val rowLayoutManager = LinearLayoutManager(this)
-                rowLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                binding.recyclerView3.layoutManager = rowLayoutManager
-                rowAdapter.listent = this
-                binding.recyclerView3.adapter = rowAdapter
+                showGroups(binding.recyclerView3, rowAdapter)
             }
         }
+    }
+
+    // Shows one header row per video group. Existing rows take the new data, missing ones are
+    // inflated and appended, and surplus ones are removed from the end.
+    private fun showHeaderRows() {
+        if (headerRows.isEmpty()) {
+            binding.headerLayout.removeAllViews()
+        }
+        var count = 0
+        for (group in viewModel.getVideoGroups()) {
+            if (count == headerRows.size) {
+                val itemBinding = DataBindingUtil.inflate<ItemClassroomCurriculumBinding>(
+                        LayoutInflater.from(this), R.layout.item_classroom_curriculum, binding.headerLayout, false)
+                binding.headerLayout.addView(itemBinding.root)
+                headerRows.add(itemBinding)
+            }
+            headerRows[count].item = group
+            count++
+        }
+        while (headerRows.size > count) {
+            binding.headerLayout.removeView(headerRows.removeAt(headerRows.size - 1).root)
+        }
+    }
+
+    // An adapter over the loaded groups that reports a picked course to this screen.
+    private fun groupAdapter(layoutId: Int) =
+            ListModeActivity.AllAdapter(this, viewModel.getVideoGroups(), layoutId).also { it.listent = this }
+
+    // Setting an adapter drops all item views and the scroll position with them, so the position
+    // is taken before and given back after.
+    private fun showGroups(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // a fling must not run on into the new data
+        recyclerView.stopScroll()
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
